When many languages are offered, the language selection dialog is tedious to use. To install in every language the user has to tick each box one at a time, and to go back to only English they have to untick them all one by one. The dialog should let the user check every language, or clear every language, in one step without closing the dialog. English must stay checked. These shortcuts should be unavailable when there is nothing the user can change, for example when only English is offered. OK, Cancel and the close box must keep their current results.

Today the dialog builds one LWCheckbox per offered locale string in a two-column grid. The English box is forced on and disabled. Under the grid sits a right-aligned row holding only OK and Cancel. Each box's initial state comes from whether its string appears in asSelected, and after that the only way to change the selection is to click boxes individually. When the list of offered languages is long, choosing all of them, or dropping back to English only, takes one click per language. That is the gap I want to close, and it belongs to this dialog's own job of choosing languages.

I will add two push buttons, Select All and Deselect All, labelled with literal strings in the same way OK and Cancel already are. They go on the left of the bottom strip, with OK and Cancel staying on the right. To lay that out, the single FlowLayout(FlowLayout.RIGHT) container placed at BorderLayout.SOUTH becomes one inner container in a new south container using BorderLayout. The bulk buttons sit at WEST in a left-aligned FlowLayout, and the existing OK/Cancel row sits at EAST. The OK and Cancel buttons themselves, and their order, do not change.

The key rule is that both bulk buttons act only on enabled boxes. The English box is disabled precisely so it cannot be unticked. If Deselect All simply set every box to false, it would quietly break the promise that every OK result includes English whenever English is offered. So the helper that sets the states loops over m_boxes and calls setState only where isEnabled() is true. Since setEnabled is already called on these boxes, isEnabled is the natural partner.

actionPerformed needs care. At the moment it treats any source that is not m_ok as a reason to dispose: OK collects the result and then falls through to dispose(), and Cancel just disposes. If I only registered the new buttons as listeners, pressing Select All would close the dialog like Cancel. So the method first checks for the two bulk sources, sets the states, and returns before reaching the m_ok branch or dispose(). Neither bulk button touches m_asResult, so runDialog still returns null unless OK is pressed. The OK branch keeps collecting m_asLangs in the order of asOffered, so results remain in offered order no matter how the boxes reached their state.

I also considered wiring a listener to each check box so the bulk buttons could enable and disable themselves as the boxes change. For example, Select All would grey out once every box is ticked. That depends on item-event support in the lightweight check box that this file does not use yet, and it adds churn for little benefit, because pressing Select All when everything is already ticked is harmless. What I do handle is the static case where there is nothing to toggle. If asOffered is empty, or contains only English, no box is enabled and both buttons would be dead. A small helper reports whether any box is enabled, and the constructor disables both bulk buttons when it returns false. This check runs once, after the loop has built and disabled the English box, so it sees the final enabled states.

Here is one example. Say asOffered holds the English locale string, "fr" and "de", and asSelected holds only the English string. Today the dialog opens with English ticked and disabled and the other two unticked. To get all three, the user clicks "fr" and then "de", presses OK, and runDialog returns the English string, "fr" and "de" in that order. With the new buttons, the user presses Select All, sees both boxes ticked, presses OK, and gets the same three-element array in the same order. If they press Deselect All instead before OK, "fr" and "de" are unticked while English stays ticked, and the result is a one-element array holding the English string.

A second example covers cancelling. Same offer, the user presses Select All and then the close box. windowClosing calls dispose() without touching m_asResult, so runDialog returns null, exactly as it does today when the user clicks boxes and then closes. The bulk buttons never commit anything on their own.

Consider the case where English is not offered at all, say only "fr" and "de". No box is disabled, Deselect All clears both, and OK then yields an empty array, not null. That matches the existing documented behaviour that no checked box gives an empty array. I am not adding a rule that something must be chosen, because the caller's handling of an empty result is probably intentional and is outside what this task asks for.

For tests, the class already exposes getCheckboxes and getOkButton at package level so the interactive install test can find the dialog and push OK. I add package-level accessors for the two new buttons in the same style so a test can push them with simulatePush, which the test already uses on OK. A test should pin down four things. Select All followed by OK returns every offered string in offered order. Deselect All followed by OK returns only the English string when English is offered. Either bulk button followed by Cancel returns null. With only English offered, both bulk buttons report themselves disabled.

No caller has to change. The top-level selection panel constructs the dialog with the same three arguments and reads the same String[] from runDialog. The existing test locates the dialog by type and pushes getOkButton, both of which stay. The only visible differences are two extra buttons in the bottom strip and the slightly different arrangement of that strip. pack() sizes the dialog from the preferred sizes, so the wider strip is accounted for without further work.

Last, the comments. The header comment describes what OK, Cancel and the close box do, and the class Javadoc summarises the dialog. Both stay true, but they would be incomplete without the new buttons. I add a sentence to each saying the bulk buttons change only the enabled boxes, leave the dialog open, and are disabled when no box can be changed. The existing remark in the constructor that the English box is forced on whatever asSelected holds remains accurate, because neither bulk button can change a disabled box. I also keep the new code in the file's brace style, two-space indentation and m_ field naming, and I need no new imports: BorderLayout, FlowLayout, LWContainer and PushButton are all already imported.

@@ -3,7 +3,9 @@
  * string is in asSelected. OK collects the checked strings into m_asResult and closes the dialog;
  * Cancel and the close box close it without setting m_asResult. runDialog blocks in setVisible
  * until the modal dialog is disposed, then returns that field, so it yields null unless OK was
- * pressed.
+ * pressed. Select All and Deselect All set every enabled box at once and leave the dialog open;
+ * the disabled English box keeps its state, and both buttons are disabled when no box can be
+ * changed.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -30,7 +32,8 @@
 /**
  * The modal dialog in which the user chooses the languages the products are installed in: one
  * check box per language offered. English is always chosen. runDialog gives the chosen languages
- * (locale strings, in the order offered), or null when the user cancelled.
+ * (locale strings, in the order offered), or null when the user cancelled. Two buttons check or
+ * clear, in one step, every language the user may change.
  */
 public class OiifpLanguageDlg extends Dialog implements ActionListener
 {
@@ -40,6 +43,8 @@
   private LWCheckbox[] m_boxes;
   private PushButton m_ok = new PushButton("OK");
   private PushButton m_cancel = new PushButton("Cancel");
+  private PushButton m_selectAll = new PushButton("Select All");
+  private PushButton m_deselectAll = new PushButton("Deselect All");
   private String[] m_asResult = null;
 
   public OiifpLanguageDlg(Frame parent, String[] asOffered, String[] asSelected)
@@ -68,12 +73,26 @@
       list.add(m_boxes[i]);
     }
     add(list, BorderLayout.CENTER);
+    // The bulk buttons sit on the left of the bottom strip, OK and Cancel stay on the right.
+    LWContainer south = new LWContainer(new BorderLayout());
+    LWContainer bulk = new LWContainer(new FlowLayout(FlowLayout.LEFT));
+    bulk.add(m_selectAll);
+    bulk.add(m_deselectAll);
+    south.add(bulk, BorderLayout.WEST);
     LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_ok);
     buttons.add(m_cancel);
-    add(buttons, BorderLayout.SOUTH);
+    south.add(buttons, BorderLayout.EAST);
+    add(south, BorderLayout.SOUTH);
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
+    m_selectAll.addActionListener(this);
+    m_deselectAll.addActionListener(this);
+    // With nothing the user can change (nothing offered, or only English) the bulk buttons would
+    // do nothing, so they are shown disabled.
+    boolean bAnyEditable = hasEditableBox();
+    m_selectAll.setEnabled(bAnyEditable);
+    m_deselectAll.setEnabled(bAnyEditable);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -94,7 +113,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_ok)
+    Object src = e.getSource();
+    if (src == m_selectAll || src == m_deselectAll)
+    {
+      // The bulk buttons only change check marks: the dialog stays open and m_asResult is left
+      // alone, so closing or cancelling afterwards still yields null.
+      setAllStates(src == m_selectAll);
+      return;
+    }
+    if (src == m_ok)
     {
       Vector v = new Vector();
       for (int i = 0; i < m_boxes.length; i++)
@@ -120,6 +147,44 @@
   PushButton getOkButton()
   {
     return m_ok;
+  }
+
+  PushButton getSelectAllButton()
+  {
+    return m_selectAll;
+  }
+
+  PushButton getDeselectAllButton()
+  {
+    return m_deselectAll;
+  }
+
+  /**
+   * Sets every enabled box to bState. Disabled boxes, such as the forced English one, keep their
+   * state, so Deselect All never drops English from the result.
+   */
+  private void setAllStates(boolean bState)
+  {
+    for (int i = 0; i < m_boxes.length; i++)
+    {
+      if (m_boxes[i].isEnabled())
+      {
+        m_boxes[i].setState(bState);
+      }
+    }
+  }
+
+  /** Whether at least one box can be changed by the user. */
+  private boolean hasEditableBox()
+  {
+    for (int i = 0; i < m_boxes.length; i++)
+    {
+      if (m_boxes[i].isEnabled())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
